Every built event is always sent to both Firebase Analytics and the Facebook app events logger. The direct Firebase calls (sending a ready-made bundle, user properties, the current screen) always go to Firebase. An app cannot stop one backend while keeping the other. It might need to, for example after a user declines tracking by one service, or when a build should report to only one of them. Today the only options are to send everything or to drop analytics entirely.

Each backend should be switchable on and off at runtime, both starting on. A switched-off backend should receive nothing until it is switched on again.

This class fans every event out to two sinks. beginEvent creates one bundle for Firebase and one for Facebook. The put methods write each value into both, converting booleans and decimals to ints for the Facebook side. endEvent unconditionally calls _facebookLogger.logEvent and then _firebaseAnalytics.logEvent before nulling the state. The three direct methods sendEvent, setUserProperty and setCurrentScreen each go straight to _firebaseAnalytics with no condition at all. Nothing in the class lets a caller decide where data goes. Once it is constructed, it sends to both.

The app builds a single instance of this class from OpalibActivity.mainActivity and keeps it behind its Analytics wrapper. So "send to only one service" cannot be done by creating a different implementation per call site. The decision has to live on the instance and be changeable while the app runs. Consent in particular can be given or withdrawn at any time.

I want two plain boolean fields, _firebaseEnabled and _facebookEnabled, both initialised to true so that nothing changes for code that never touches them. Public setters and getters, setFirebaseEnabled/isFirebaseEnabled and setFacebookEnabled/isFacebookEnabled, go in their own small region at the top of the methods. They are not marked @Override because the base interface does not declare them. Adding them to the interface would push the option onto every other implementation, and that is not what I am after.

The main design choice is where to check the switches. One option is to check them in every put method and skip filling a disabled backend's bundle. That touches five methods. It also behaves oddly if a switch flips between beginEvent and endEvent: half the values land in a bundle and half do not. The other option, which I prefer, is to keep filling both bundles exactly as now and check the switches only in endEvent, right before each logEvent call. The switch's value at log time then decides the whole event. Building a bundle that is then discarded costs next to nothing. A comment in endEvent will say that the switches are read there and that the bundles are filled either way, so nobody later "optimises" the puts into the inconsistent version.

endEvent must keep clearing _firebaseBundle, _facebookBundle and _currentEventName after the conditional logging, whatever the switches say. Otherwise, with both backends off, the state would leak into the next beginEvent. Since beginEvent overwrites everything, that would not corrupt data, but it would break the rule that these fields are non-null only between the two calls. The order of the two logEvent calls, Facebook first and then Firebase, stays as it is.

The direct methods only ever touch Firebase, so only _firebaseEnabled guards them. sendEvent, setUserProperty and setCurrentScreen each return without calling Firebase when it is off. The existing comment in sendEvent about bypassing the event-building state and the Facebook logger stays true as written. setCurrentScreen keeps passing OpalibActivity.mainActivity as the activity.

I considered the Firebase SDK's own collection switch, setAnalyticsCollectionEnabled. I am deliberately not using it. That setting persists on the device beyond this object's lifetime and affects collection the SDK does on its own, so it is a stored setting other parts of the app may rely on. Toggling it from here would be a much broader change than "this class stops forwarding". The doc comment on the Firebase setter will state that only this instance is affected. The Facebook logger gets the same treatment: we simply stop calling it.

A concrete example with Facebook switched off: beginEvent("level_end"), putDouble("score", 2.75), endEvent(). Today Firebase logs level_end with score 2.75, and Facebook logs level_end with score 2750 because of the scaling by 1000. After the change, Firebase still logs level_end with score 2.75, Facebook receives nothing, and all three event fields are null afterwards. Second example with Firebase switched off: setUserProperty("tier", "gold") makes no call at all, while a built event still reaches Facebook with its converted values. With both switches on, every method behaves exactly as it does now.

There is a threading edge case. The flags are ordinary fields, not volatile. The rest of the class already assumes calls come from one thread. The event-building state is unsynchronised, and setCurrentScreen probably has to run on the main thread anyway, so adding volatile only for the switches would suggest a guarantee the class does not give. The file header also has to change. It currently says every event goes to "both" services and that endEvent simply logs them. I will reword it to say that either backend can be switched off at runtime, that a switched-off backend receives nothing until switched on again, and that endEvent logs only to the enabled backends.

A test should pin down several things. Both switches report true on a fresh instance, and a built event reaches both loggers. Turning Facebook off suppresses only the Facebook logEvent in endEvent. Turning Firebase off suppresses the Firebase logEvent in endEvent and also sendEvent, setUserProperty and setCurrentScreen. With both off, endEvent still nulls the state, so a following beginEvent/put/endEvent cycle works normally once a switch is turned back on. A switch flipped between beginEvent and endEvent governs that event. The loggers come from static factories keyed on the activity, so such a test probably needs an Android test runner or mocked statics. That still has to be checked against how the project tests this package.

@@ -1,8 +1,9 @@
 /*
- * Sends each event to both Firebase Analytics and the Facebook app events logger. beginEvent opens
- * fresh bundles for both, the put methods fill them, and endEvent logs them and clears the state.
- * Puts are therefore only valid between those two calls. The Facebook bundle gets only ints and
- * strings, so booleans and decimals are converted for it.
+ * Sends each event to Firebase Analytics and the Facebook app events logger. Either backend can be
+ * switched off at runtime; a switched-off backend receives nothing until it is switched on again.
+ * beginEvent opens fresh bundles for both, the put methods fill them, and endEvent logs them to the
+ * enabled backends and clears the state. Puts are therefore only valid between those two calls. The
+ * Facebook bundle gets only ints and strings, so booleans and decimals are converted for it.
  */
 package com.syvevia.opalib.analytics;
 
@@ -19,6 +20,11 @@
     private FirebaseAnalytics _firebaseAnalytics;
     private AppEventsLogger _facebookLogger;
     /**
+     * Whether calls are forwarded to each backend. Both start enabled.
+     */
+    private boolean _firebaseEnabled = true;
+    private boolean _facebookEnabled = true;
+    /**
      * Non-null only between beginEvent and endEvent, like the other event fields.
      */
     private Bundle _firebaseBundle;
@@ -34,6 +40,32 @@
     // endregion
 
     // region Methods
+    // region Backend switches
+    /**
+     * Turns forwarding to Firebase Analytics on or off. While off, endEvent, sendEvent,
+     * setUserProperty and setCurrentScreen send nothing to Firebase. Only this instance is
+     * affected; the collection setting of Firebase itself is left as it is.
+     */
+    public void setFirebaseEnabled(boolean enabled) {
+        _firebaseEnabled = enabled;
+    }
+
+    public boolean isFirebaseEnabled() {
+        return _firebaseEnabled;
+    }
+
+    /**
+     * Turns forwarding to the Facebook logger on or off. While off, endEvent logs nothing to it.
+     */
+    public void setFacebookEnabled(boolean enabled) {
+        _facebookEnabled = enabled;
+    }
+
+    public boolean isFacebookEnabled() {
+        return _facebookEnabled;
+    }
+    // endregion
+
     // region Event building
     @Override
     public void beginEvent(String eventName) {
@@ -43,8 +75,14 @@
     }
 
     public  void endEvent() {
-        _facebookLogger.logEvent(_currentEventName, _facebookBundle);
-        _firebaseAnalytics.logEvent(_currentEventName, _firebaseBundle);
+        // The switches are read here, so a change between beginEvent and endEvent applies to
+        // the event being built. The bundles are filled either way.
+        if (_facebookEnabled) {
+            _facebookLogger.logEvent(_currentEventName, _facebookBundle);
+        }
+        if (_firebaseEnabled) {
+            _firebaseAnalytics.logEvent(_currentEventName, _firebaseBundle);
+        }
 
         _firebaseBundle = null;
         _facebookBundle = null;
@@ -87,17 +125,24 @@
     @Override
     public void sendEvent(String eventName, Bundle bundle) {
         // Bypasses the event-building state and the Facebook logger entirely.
-        _firebaseAnalytics.logEvent(eventName, bundle);
+        if (_firebaseEnabled) {
+            _firebaseAnalytics.logEvent(eventName, bundle);
+        }
     }
 
     // Sets the user property
     @Override
     public  void setUserProperty(String name, String value) {
-        _firebaseAnalytics.setUserProperty(name, value);
+        if (_firebaseEnabled) {
+            _firebaseAnalytics.setUserProperty(name, value);
+        }
     }
 
     @Override
     public void setCurrentScreen(String screenName) {
+        if (!_firebaseEnabled) {
+            return;
+        }
         // Attributes the screen to the main activity rather than to a passed-in one.
         _firebaseAnalytics.setCurrentScreen(OpalibActivity.mainActivity, screenName, null);
     }
